The post office test checks only one malformed phone number, "12345", and only that the refusal message appears. It never confirms that a refused number sends nothing, that the text box really comes back, or that a number just one digit short of a valid one is also refused. The prize part has a similar gap: it does not confirm that merely showing the offer sends nothing, or that the refusal leaves the earlier order untouched. The test should pin down these behaviours so that a looser validation or an early send cannot pass unnoticed.

The test walks to the post office at town 11. It types "12345" and waits for a dialog whose text starts with "Podaj poprawny". It presses -5, then types "600100200" and checks that exactly one SMS went out with number "29476318" and body "+48600100200:J2MEORDER#FURA#FURA0". After that it accepts the Wystawa prize offer and checks that the refusal leaves the money and M.prizeClaimed alone.

The bad-number part is thin. Nothing checks SmsCentre between the bad number and the good one. If the game sent the order and then complained, the test would only notice later, through the count of 1 being 2. That later assertion would not say why it failed. The return of the text box is also checked only by accident: typeNumber waits for it before typing the good number. And "12345" is far from valid. A check that only rejects very short input, or one with an off-by-one length bound, would still pass.

I plan a small private helper, rejectNumber, next to typeNumber and dialogText. It records how many SMS have been sent, types the number, and waits for the message dialog. It asserts the "Podaj poprawny" prefix and asserts that the count of sent SMS has not moved. It then presses -5 and waits for the TextBox to be the display's current screen again. This keeps every bad-number case identical and states each expectation at the point where it belongs. Copying the four-line block once per number would make the test body harder to read.

For the second bad number I take "60010020". That is the good number with its last digit dropped, so eight digits where "600100200" has nine. The game refuses "12345" and accepts the nine-digit number, so an eight-digit number is probably refused as well. That is the boundary case a length check is most likely to get wrong. I avoid letters: the box may carry numeric constraints, and setString could then throw instead of exercising the game's own check. I also avoid relying on an empty string.

Here are the two inputs. With "12345", the current lines see the message and move on. The new lines also see the message, then find SmsCentre.getSent().length still at its earlier value of 0, then see the TextBox again. With "60010020" there is no check today at all. Under the new lines it must give the same message and still 0 sent. If validation only required, say, at least five digits, this case would fail on the message text or on the send count.

The count comparison uses the value read before typing, not a literal 0. That keeps the helper honest if it is ever called after a real send. In this test the good number's own assertEquals(1, sent.length) still pins the absolute count afterwards. The wait label includes the number, so a timeout says which input did not bring the message.

One subtlety is that rejectNumber waits on M.canvas.isDialogShown() for each number in turn. The second call only works if the first message dialog is gone after -5. The existing test already relies on this. Its wait for "the answer" needs a single-option dialog, and a lingering message dialog would have let that wait pass with nothing sent, failing the count. So I take the dismissal as dependable. The final wait for the TextBox in the helper makes the next typeNumber start from the same state it did before.

In the prize part, the current test waits for the offer dialog with OPTIONS_YES_NO and accepts it. It never checks that the second SMS is tied to accepting rather than to opening the offer. Right after the offer wait I assert that SmsCentre.getSent().length is still 1. The refusal wait already requires it to reach 2 after acceptance, so the two checks together pin the send to the yes press. The existing comment about reading the money just before the offer stays true, because the money is still read at the same place.

After the refusal I read the first entry of SmsCentre.getSent() again. I check that it still has number "29476318" and the same order body. This shows that the prize exchange added a message rather than replacing or altering the order. I do not assert anything about the second SMS's number or body. Nothing in the test fixes those values, and guessing them would make the test wrong rather than sharper.

The header comment describes the flow and mentions only one malformed number, so I rewrite it to name both refused numbers, the no-send expectation, the offer sending nothing until accepted, and the untouched first SMS. No check is removed or loosened. The "Podaj poprawny" assertion moves into the helper and runs for both numbers, and the test name, helpers and other assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Takes the first car into the city and uses the post office at town 11. A malformed number brings
- * a message and then the text box again. A good number sends exactly one SMS through SmsCentre,
- * whose number and body are checked. Accepting the prize offer sends a second SMS; the answer is a
- * refusal, and the money and M.prizeClaimed stay as they were.
+ * Takes the first car into the city and uses the post office at town 11. Malformed numbers, a
+ * short one and one a digit short of nine, each bring a message and then the text box again
+ * without sending anything. A good number sends exactly one SMS through SmsCentre, whose number
+ * and body are checked. The prize offer sends nothing until it is accepted; accepting it sends a
+ * second SMS; the answer is a refusal, the money and M.prizeClaimed stay as they were, and the
+ * first SMS is left as it was.
  */
 package pl.ctsms.furka;
 
@@ -45,6 +47,20 @@
 		return String.join(" ", (String[]) lines.get(f.get(M.canvas.dialog)));
 	}
 
+	/**
+	 * Types a number the game must refuse: the code's message is shown, nothing is sent, and
+	 * dismissing the message brings the text box back.
+	 */
+	private static void rejectNumber(String number) throws Exception {
+		int before = SmsCentre.getSent().length;
+		typeNumber(number);
+		Phone.waitFor("the message for " + number, () -> M.canvas.isDialogShown());
+		assertTrue(dialogText().startsWith("Podaj poprawny"));
+		assertEquals(before, SmsCentre.getSent().length);
+		Phone.key(-5);
+		Phone.waitFor("the text box again", () -> RaceCanvas.display.getCurrent() instanceof TextBox);
+	}
+
 	@Test
 	public void thePostOfficeSendsTheGameToAFriendAndThePrizeIsRefusedUnpaid() throws Exception {
 		Phone.startWithCar();
@@ -56,11 +72,10 @@
 			Phone.key(-2);
 		assertEquals(11, garage.selectedTown);
 		Phone.keys(-5, -5);
-		// a bad number: the code's message, then the text box again
-		typeNumber("12345");
-		Phone.waitFor("the message", () -> M.canvas.isDialogShown());
-		assertTrue(dialogText().startsWith("Podaj poprawny"));
-		Phone.key(-5);
+		// bad numbers: each brings the code's message and the text box again, and sends nothing
+		rejectNumber("12345");
+		// one digit short of the nine in the good number below
+		rejectNumber("60010020");
 		typeNumber("600100200");
 		// Waiting for a dialog with a single option tells the answer apart from dialogs that offer
 		// a choice.
@@ -78,6 +93,8 @@
 		long money = M.instance.money;
 		Phone.key(-5);
 		Phone.waitFor("the offer", () -> M.canvas.isDialogShown() && M.canvas.dialog.options == RaceCanvas.OPTIONS_YES_NO);
+		// Showing the offer sends nothing; the second SMS waits for it to be accepted.
+		assertEquals(1, SmsCentre.getSent().length);
 		Phone.key(-5);
 		// The wait also needs the second SMS to be sent, so the dialog checked is the one that
 		// follows the sending.
@@ -85,5 +102,9 @@
 		assertTrue(dialogText().startsWith("Płatność nie przeszła"));
 		assertEquals(money, M.instance.money);
 		assertFalse(M.prizeClaimed);
+		// The prize SMS is added after the order, which stays as it was sent.
+		SmsCentre.Sms first = SmsCentre.getSent()[0];
+		assertEquals("29476318", first.number);
+		assertEquals("+48600100200:J2MEORDER#FURA#FURA0", first.body);
 	}
 }
